When an unassigned device is attached to a product, the cached product list can end up wrong. If the device id is not found among the unassigned devices, an empty device entry is still added to the product. A repeated entry for the same id can also be skipped while entries are being removed. The move should take every copy out of the unassigned group and add nothing when no device matches.

updateProductList starts with deviceDetails set to a fresh, empty Devices. It scans every product whose id is the empty string and walks its devices with a forward index j. When a device id matches, it keeps that entry and removes it from the list with remove(object). After the scan, deviceDetails is appended to every product whose id equals productId, and the list is saved through ContentManager. There are two flaws here. First, if nothing matches, deviceDetails is still the empty Devices, so a blank device with no id, name or type is appended to the real product and saved. Code that later reads the product list will probably meet null fields on that entry. Second, removing an element at index j shifts the next element down into slot j, and then j++ moves past it without checking it. An adjacent duplicate of the same id survives in the unassigned group.

Take an unassigned group holding devices [A, A] and a deviceId of "A". Today j=0 matches and removes the first A, leaving [A]. The index then moves to 1, the loop ends, and one A stays unassigned while another copy is added to the product, so the device shows up in both places. With deviceId "C", which matches nothing, the product today gains one empty Devices. With the new lines, [A, A] becomes [] and deviceDetails holds one A that is appended to the product. With "C", the method returns before touching or saving the list.

To fix the skipping I walk the device list backwards and remove by position, keeping the removed element as deviceDetails. Entries that shift down after a removal have already been examined, so every matching copy is removed and none is checked twice. I considered breaking out after the first match instead. That would quietly keep later duplicates in the unassigned group, which is exactly the inconsistency I am removing. An explicit iterator would also work, but the index loop stays closer to the existing style. I also keep a local reference to the device list so the repeated productList.get(i).getDevices() chains go away.

For the empty placeholder, deviceDetails starts as null. When it is still null after the scan, the method returns without appending or saving. Nothing was moved in that case, so leaving the cache untouched is correct. The append loop and the save through ContentManager stay as they are for a successful match, including appending to every product whose id equals productId. The "Unassigned" name check is still not applied here, and I leave that behaviour alone. The caller probably refreshes the adapter from the cache right after this method, so in the no-match case it simply shows the same unassigned list again.

A test should seed the cache with an empty-id product holding two entries with the same device id plus one other device, and a target product. After the move, the unassigned group should hold only the other device and the target exactly one moved entry. A second case passes an unknown id and checks that the target's device count is unchanged and that no entry with a null id appears.

@@ -661,24 +661,28 @@
      */
     private void updateProductList(String productId, String deviceId) {
         List<Datum> productList = ContentManager.getInstance().getProductList();
-        Devices deviceDetails = new Devices();
-        Devices devices;
+        Devices deviceDetails = null;
         for (int i = 0; i < productList.size(); i++) {
             // This matches products by empty id only, without checking the "Unassigned" name used
             // by getUnAssignedDeviceList.
             if (productList.get(i).getProductid().equals("")) {
-                for (int j = 0; j < productList.get(i).getDevices().size(); j++) {
-                    devices = productList.get(i).getDevices().get(j);
-                    if (devices.getDeviceid().equals(deviceId)) {
-                        // If no device id matches, deviceDetails stays the new empty Devices
-                        // created above, and that empty object is what gets appended below.
-                        deviceDetails = productList.get(i).getDevices().get(j);
-                        productList.get(i).getDevices().remove(productList.get(i).getDevices().get(j));
+                List<Devices> unAssignedDevices = productList.get(i).getDevices();
+                // Walking backwards keeps removal safe: entries that shift down after a removal
+                // have already been checked, so no matching copy is skipped.
+                for (int j = unAssignedDevices.size() - 1; j >= 0; j--) {
+                    if (unAssignedDevices.get(j).getDeviceid().equals(deviceId)) {
+                        deviceDetails = unAssignedDevices.remove(j);
                     }
                 }
             }
         }
 
+
+        // A device id that matches nothing leaves the cache untouched instead of appending an
+        // empty placeholder to the product.
+        if (deviceDetails == null) {
+            return;
+        }
 
         // The device is appended to every product whose id equals productId.
         for (Datum datum :
